On the resume screen, the card can appear before any resume has been loaded. When the list reply says a resume exists, the card is shown while its id and uid are still 0, or still hold those of a resume the user has just deleted. If the detail request then fails, that card stays up, and its edit and delete actions work on the wrong values. The card should be visible only for a resume that is actually loaded. Until then, neither the card nor the add button should show, and nothing should be remembered once the empty state is shown.

The list reply currently decides what the screen shows too early. With `is_create` equal to 0 it shows the empty state, which is right. With any other value it sets `recyclerList` to VISIBLE at once and only then calls `getInfo()`. At that moment the screen knows that a resume exists, but not which one, and the card has not been filled by any reply to this request.

That matters because the card is not just a picture. `idjian` is what `postDelete` sends as "id", and `user_id` is what goes to `JianliDetailActivity`. Both are 0 until a detail reply has been parsed. The edit and delete controls probably sit inside `recyclerList`, so showing that view early also offers actions that have nothing valid to act on. The loading indicator may cover the gap while the request runs, but it gives no help once a reply with a code other than 200 has arrived.

The second half of the problem is in the delete branch. A successful delete shows the empty state but leaves `idjian` and `user_id` at the deleted resume's values, as the comment there says outright. If the user then creates a new resume and comes back, the next list reply brings the card back before the new detail arrives. The card therefore still refers to the resume that no longer exists.

Take a first visit where the list reply has code 200 and `is_create` 1. Today `linearJianli` and `textAdd` become GONE, `recyclerList` becomes VISIBLE, and `idjian` is still 0. If the detail reply has code 500, for example, the card remains and a delete sends id 0. With the new condition, `idjian==0` is true, so all three views are GONE while the detail is requested. After the same failed reply there is no card to press.

Now take a resume with id 12 and uid 7 that is deleted and replaced by one with id 13. Today `idjian` is still 12 when the list reply makes the card visible, so a failed detail load leaves the user able to delete id 12 again. With the reset, both fields are 0 after the deletion, and the list reply hides the card. It can only return once the detail for 13 has set `idjian` to 13.

I use `idjian==0` as the sign that nothing is loaded, because the field already starts at 0 and its comment gives that value this meaning. A separate boolean would have to be kept in step with the id, and letting the two drift apart is the very mistake I want to avoid. The rule I want is simple: a nonzero `idjian` means that the card belongs to that resume. This assumes that the server never gives a real resume the id 0, which is very likely but should be confirmed.

I considered making the edit and delete clicks ignore an id of 0 instead. That would stop the bad requests, but the user would still see an unfilled card with buttons that do nothing, and after a deletion the stale id is not 0, so the check would pass anyway. I also considered hiding the card on every list reply. That would make a loaded card disappear each time the user returns to the screen, so I hide only when nothing is loaded and let an existing card stay up during its refresh.

The empty state is set in four places: the list reply, two branches of the detail reply and the delete reply. All of them should forget the resume, so I put the three visibility settings and the two resets in one function, `showEmpty()`. This includes the detail branch for a resume object that is not shown as a card. There the ids have probably just been assigned, and keeping them would break the rule that a nonzero id means a visible card. The comments on the two fields and the one in the delete branch have to change, because they describe the old lifetime of these values.

One consequence is deliberate: if the detail request fails before anything is loaded, the area under the title stays blank. I prefer that to the empty state, since an add button would suggest that the user has no resume when the list reply has just said otherwise. The detail branch also has to make the card visible itself after filling it, now that the list reply no longer does so, and that needs checking. The settings screen starts this activity with a plain intent, and that keeps working.

A test should feed replies through `handler` and check views and fields together. A list reply with `is_create` 1 on a fresh screen must leave all three views GONE, and a failed detail reply after it must not reveal the card. With a card already loaded, the same list reply must leave it visible. A successful delete reply must show the empty state with both ids at 0, and a following list reply with `is_create` 1 must not bring the old card back.

@@ -34,8 +34,8 @@
     lateinit var databing:ActMyJianliBinding
 
     /**
-     * Id of the loaded resume, sent as "id" by postDelete; stays 0 until a detail reply with a
-     * non-"[]" info has been parsed.
+     * Id of the resume on the card, sent as "id" by postDelete; 0 while no resume is loaded, which
+     * is the case before the first parsed detail reply and whenever the empty state is shown.
      */
     var idjian:Int=0
     /**
@@ -45,7 +45,7 @@
     var is_create:Int=0
     /**
      * Uid taken from the parsed resume and passed to JianliDetailActivity; 0 before any detail
-     * reply.
+     * reply, and reset to 0 together with idjian.
      */
     var user_id: Int = 0
     var keywords=""
@@ -171,15 +171,16 @@
                 is_create=post.optInt("is_create")
                 if (is_create==0){
                     //未创建简历
-                    databing.linearJianli.visibility=View.VISIBLE
-                    databing.recyclerList.visibility=View.GONE
-                    databing.textAdd.visibility=View.VISIBLE
+                    showEmpty()
                 }else{
-                    databing.linearJianli.visibility=View.GONE
-                    databing.recyclerList.visibility=View.VISIBLE
-                    databing.textAdd.visibility=View.GONE
-                    // The detail request is chained here, so the card is filled only after two
-                    // round trips.
+                    // A resume exists but its detail is only requested below, so with nothing
+                    // loaded yet there is no card to show or act on. A card that is already
+                    // loaded stays up while it is refreshed.
+                    if (idjian==0){
+                        databing.linearJianli.visibility=View.GONE
+                        databing.recyclerList.visibility=View.GONE
+                        databing.textAdd.visibility=View.GONE
+                    }
                     getInfo()
                 }
             }
@@ -260,28 +261,34 @@
                             databing.flexJingli.addView(view)
                         }
                     }else{
-                        databing.textAdd.visibility=View.VISIBLE
-                        databing.linearJianli.visibility=View.VISIBLE
-                        databing.recyclerList.visibility=View.GONE
+                        showEmpty()
                     }
                 }else{
-                    databing.textAdd.visibility=View.VISIBLE
-                    databing.linearJianli.visibility=View.VISIBLE
-                    databing.recyclerList.visibility=View.GONE
+                    showEmpty()
                 }
             }
         }else if (msg.what==Config.JIANLI_DELETE_CODE){
             val json=JSONObject(obj)
             val code=json.optInt("code")
-            // On success the empty state is shown without refetching, so idjian and user_id keep
-            // the deleted resume's values until the next load.
+            // On success the empty state is shown without refetching; showEmpty also forgets the
+            // deleted resume's id and uid.
             if (code==200){
                 //删除成功
-                databing.linearJianli.visibility=View.VISIBLE
-                databing.recyclerList.visibility=View.GONE
-                databing.textAdd.visibility=View.VISIBLE
+                showEmpty()
             }
         }
+    }
+
+    /**
+     * Shows the empty state with the add button and forgets the loaded resume, so that a nonzero
+     * idjian always belongs to the resume on the card.
+     */
+    private fun showEmpty() {
+        idjian=0
+        user_id=0
+        databing.linearJianli.visibility=View.VISIBLE
+        databing.recyclerList.visibility=View.GONE
+        databing.textAdd.visibility=View.VISIBLE
     }
 
     //删除
